The test for devices whose vendor notch interface is absent loops over seven manufacturers but checks the notch state only once, after the last call. If HUAWEI, vivo or any earlier device class wrongly found a notch, the test would still pass, and a failure would not say which manufacturer was at fault. Each device class should be checked on its own, with failures that name it.

In deviceWithoutItsVendorInterfaceHasNoNotch, the loop calls fixFullScreen for HUAWEI, LENOVO, Meizu, Xiaomi, vivo, OPPO and samsung, each with model "X1". Only after the loop does it assert that hasNorthFace is false and getNorthHeight is 0. Its comment says so openly: only the state after the last call is asserted. So what the test really pins down is the samsung path. The six vendor-specific device classes it names could set a notch, and a later call could overwrite that state before anyone looks. For example, if the vivo class wrongly reported a notch of some height and the OPPO and samsung calls then reset the fields, the current test would pass. Even when the final check does fail, the message is a bare assertFalse or assertEquals failure that does not say which manufacturer caused it.

I want every manufacturer checked right after its own call. Unrolling the loop into seven blocks of three asserts would be noisy, so I add a small static helper next to the existing fixFullScreen and statusBarHeight helpers. It takes the manufacturer name and asserts, with messages that carry that name, that hasNorthFace is false, getNorthHeight is 0 and getNorthWidth is 0. The loop calls fixFullScreen and then the helper. This keeps the shape of the test and the order of the calls the same. It also keeps the "X1" model, which matches no special-cased model, so each manufacturer reaches its vendor-interface path.

The two assertions after the loop become redundant, because the last iteration runs the helper for samsung with the same checks. So they fold into the loop and no check is lost. The width check is new. The notched OnePlus test already shows that a width of 0 is what the helper exposes when only a height applies. A device with no notch should likewise report 0 for both sizes, so asserting the width sharpens the case rather than changing its meaning. The Xiaomi iteration deserves a thought. This test plants no ro.miui.notch value. That is probably exactly what "without its vendor interface" means for that class, so a false result is expected. Note that the vendor-notch test plants the property separately.

The messages use the assertFalse(String, boolean) and assertEquals(String, long, long) overloads, which come from the same static imports of Assert that are already present. No new import is needed. As an example, if Meizu wrongly set a notch height of 80, the current test would report nothing unless samsung also kept it. With the change, the test stops at the fourth call... no, at the third call, with "Meizu notch height expected:<0> but was:<80>", or "Meizu reports a notch" if the face flag is what is wrong. The test now makes twenty-one checks instead of two.

@@ -38,6 +38,13 @@
         Resources res = AndroidHelper.getActivity().getResources();
         // Read straight from the system resource, to compare with what the helper derived.
         return res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
+    private static void assertNoNotch(String manufacturer) {
+        // The manufacturer goes into every message, so a failure names the device class at fault.
+        assertFalse(manufacturer + " reports a notch", AndroidHelper.hasNorthFace());
+        assertEquals(manufacturer + " notch height", 0, AndroidHelper.getNorthHeight());
+        assertEquals(manufacturer + " notch width", 0, AndroidHelper.getNorthWidth());
     }
 
     @Test
@@ -84,10 +91,10 @@
     public void deviceWithoutItsVendorInterfaceHasNoNotch() throws Exception {
         GameHost.startGame();
         for (String manufacturer : new String[]{"HUAWEI", "LENOVO", "Meizu", "Xiaomi", "vivo", "OPPO", "samsung"}) {
-            // Only the state after the last call is asserted.
+            // Each device class is checked right after its own call, so a notch wrongly found by an
+            // earlier one cannot be hidden by a later call.
             fixFullScreen(manufacturer, "X1");
+            assertNoNotch(manufacturer);
         }
-        assertFalse(AndroidHelper.hasNorthFace());
-        assertEquals(0, AndroidHelper.getNorthHeight());
     }
 }
